Let an NH private key be exchanged directly with the standard PKCS8EncodedKeySpec. Today a key can rebuild itself from PKCS#8 bytes only during Java deserialization, so anyone holding an encoded key must create an empty object and fill its public fields by hand. We want to construct a key from such a spec, with a checked InvalidKeySpecException when the spec does not hold an NH key. We also want to obtain a spec from a key, with an encoding failure raised as IOException rather than hidden behind null. Creating an empty key, getEncoded() and the serialized form must behave as before.

The key already knows how to go both ways between its fields and a PKCS#8 encoding. Reading is the weaker half: the parse with Asn1Parser, the assignment of algorithmIdentifier and the cast of what PrivateKeyParser.createKey returns all sit inside readObject, which only the serialization machinery calls. Somebody who has the same bytes from a key store or a file cannot reach that logic. They get an object whose two transient fields are null, and have to repeat the parsing steps outside the class and assign the fields themselves.

Writing is better served, since getEncoded() is public, but it has a gap of its own. It catches IOException and returns null. That is within what the Key interface allows, yet it is awkward for anyone who wants a key spec: passing that null to the PKCS8EncodedKeySpec constructor raises NullPointerException, and the real cause is gone by then.

So the need is one symmetrical thing: accept a PKCS8EncodedKeySpec and produce one. I choose that type over a bare byte array because it is what the platform uses for this very format, and getFormat() already answers "PKCS#8". It also removes a question, because the spec refuses null bytes when it is built, so the parsing step normally receives a real array.

For reading, I move the parse and the two assignments out of readObject into a private method, and let both readObject and a new constructor call it. Copying those lines into the constructor would work too, but then two places would have to agree on how an encoding maps to the fields. The order inside the shared method stays as it is now: algorithmIdentifier first, then privateKeyParams. The serialized stream is untouched, since readObject still calls defaultReadObject and then reads one byte array.

Failures need some care, because the two callers want different things. Take a valid PKCS#8 encoding that holds some other kind of key. Under the present lines, deserializing it ends in ClassCastException from the cast to NhKeyParams, and the comment there says so. I keep that for readObject, as changing it would alter what existing callers get. The new constructor given the same bytes translates the ClassCastException into InvalidKeySpecException and keeps the original as its cause.

The constructor translates IOException and IllegalArgumentException in the same way. The first is what readObject already declares; the second is how a parser would probably reject bytes that are not well formed. I stop there instead of catching every RuntimeException, so that a programming mistake, such as passing a null spec, still shows up as NullPointerException. Whether Asn1Parser.parse can throw something else on truncated input still has to be checked; if it does, that type belongs in the same catch.

Because I am adding a constructor that takes an argument, the compiler no longer supplies the implicit one. Code that writes new NhPrivateKey() and then sets privateKeyParams and algorithmIdentifier would stop compiling. I therefore declare the public constructor without arguments explicitly, with an empty body, so that such code gets the same object with both fields null. Deserialization does not depend on it, because for a class directly under Object only the constructor of Object runs, and the fixed serialVersionUID keeps old streams acceptable.

For writing, I put the call to PrivateKeyEncoder in a private method that declares IOException. getEncoded() calls it inside its present try block and still returns null when it fails. The new getKeySpec() calls it without a catch, so the caller sees the IOException itself. Building getKeySpec() on top of getEncoded() would be shorter, but it could only report that something returned null, which is the very weakness I want to avoid.

With values: let E be the bytes that getEncoded() returns for a key whose secret is {5}. At present there is no direct step from a spec around E to a key, and new NhPrivateKey() leaves privateKeyParams null. With the new constructor, a spec around E gives a key whose privateKeyParams are parsed from E, and it should be equal to the first key, since equality depends only on the secret. In the other direction, when encoding raises IOException, getEncoded() gives null both before and after, while getKeySpec() passes the exception on.

An empty key is the remaining edge. Asking it for a spec hands two nulls to PrivateKeyEncoder, exactly as getEncoded() does today, and probably ends in NullPointerException. I leave that alone and add no special check, since the two methods should agree on it. A few comments also need to follow: the file header should mention the spec, the description of getFormat() should cover both producing methods, and the note on the cast should say how each caller deals with the exception.

Tests should pin down the round trip, key to spec to key, comparing the secrets through equals and checking that algorithmIdentifier is set. They should feed the constructor an encoding of another key type and some arbitrary bytes, and expect InvalidKeySpecException with a cause each time. A serialization round trip should still give an equal key, and a stream carrying another key type should still end in ClassCastException. Last, a small test that calls the constructor without arguments guards the existing way of creating a key.

@@ -4,6 +4,8 @@
  * getEncoded() after the default fields, and readObject reads that byte array back and parses it
  * with Asn1Parser and PrivateKeyParser. The write and read steps must therefore stay in the same
  * order. Equality and hashing depend only on the secret held in privateKeyParams.
+ * The same encoding can be exchanged as a PKCS8EncodedKeySpec, through the constructor that takes
+ * one and through getKeySpec().
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.PrivateKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Arrays;
 
 public final class NhPrivateKey
@@ -21,6 +25,33 @@
     public transient NhKeyParams privateKeyParams;
     public transient AlgorithmParams algorithmIdentifier;
 
+    /**
+     * Create an empty key; the caller sets privateKeyParams and algorithmIdentifier.
+     */
+    public NhPrivateKey()
+    {
+    }
+
+    /**
+     * Create a key from its PKCS#8 encoding.
+     *
+     * @param keySpec the encoded key, as produced by getKeySpec()
+     * @throws InvalidKeySpecException if the encoding cannot be parsed or holds another key type
+     */
+    public NhPrivateKey(
+        PKCS8EncodedKeySpec keySpec)
+        throws InvalidKeySpecException
+    {
+        try
+        {
+            init(keySpec.getEncoded());
+        }
+        catch (IOException | IllegalArgumentException | ClassCastException e)
+        {
+            throw new InvalidKeySpecException("not a PKCS#8 encoding of an NH private key", e);
+        }
+    }
+
     private void readObject(
         ObjectInputStream in)
         throws IOException, ClassNotFoundException
@@ -28,11 +59,19 @@
         in.defaultReadObject();
         
         byte[] enc = (byte[])in.readObject();
+        init(enc);
+    }
+
+    private void init(
+        byte[] enc)
+        throws IOException
+    {
         Asn1Parser keyInfo = Asn1Parser.parse(enc);
 
         this.algorithmIdentifier = keyInfo.algorithm;
         // The cast assumes the parsed key is NH parameters; any other key type raises
-        // ClassCastException.
+        // ClassCastException. readObject lets it through, the key spec constructor turns it into
+        // InvalidKeySpecException.
         this.privateKeyParams = (NhKeyParams)PrivateKeyParser.createKey(keyInfo);
     }
 
@@ -86,7 +125,7 @@
     }
 
     /**
-     * return the encoding format we produce in getEncoded().
+     * return the encoding format we produce in getEncoded() and getKeySpec().
      *
      * @return the string "PKCS#8"
      */
@@ -101,12 +140,30 @@
     {
         try
         {
-            return PrivateKeyEncoder.encode(privateKeyParams, algorithmIdentifier).getEncoded();
+            return encode();
         }
         catch (IOException e)
         {
-            // An encoding failure gives null instead of an exception.
+            // An encoding failure gives null instead of an exception; getKeySpec() reports it.
             return null;
         }
     }
+
+    /**
+     * return this key as a key spec holding its PKCS#8 encoding.
+     *
+     * @return a spec that the key spec constructor accepts
+     * @throws IOException if the key cannot be encoded
+     */
+    public final PKCS8EncodedKeySpec getKeySpec()
+        throws IOException
+    {
+        return new PKCS8EncodedKeySpec(encode());
+    }
+
+    private byte[] encode()
+        throws IOException
+    {
+        return PrivateKeyEncoder.encode(privateKeyParams, algorithmIdentifier).getEncoded();
+    }
 }
